A book can say whether its database is busy and whether someone has asked it to close, but it cannot say whether an opening has actually finished. The busy marker is written before the database controllers are built and before the stored preferences are loaded, so anything watching the marker files can act on a half-opened book. The ready marker name is already reserved in the book's directory but nothing ever writes it. Books should expose a reliable "fully open" state, clean it up on close, and let callers wait for it for a bounded time.

Today `openSQLDBConnection` first closes any previous connection and clears a pending closure request. It then builds a `SQLiteDBController` on the database file and, once the connection is open, writes the busy marker. Only after that does it create the points, meta and reference-system controllers and load `_mPreferences` through `BPreferencesDBHelper.get`. `isSQLDBConnectionBusy` is a plain existence check on that marker. So there is a window in which the book reports busy while its controllers are still unassigned and its preferences still hold whatever was there before. The busy marker means "a connection is open", not "this book can be used".

The file already has a name for the missing state. `getFile` has a `DATABASE__READY` case that composes a marker name next to the busy and closure-request markers, and the javadoc above it notes that this ready marker is recomputed on each call. Nothing in the class creates, deletes or checks that file. The gap is narrow: a reserved marker that nobody uses, in the one place that owns the marker lifecycle.

The approach follows the pattern the busy marker already uses. `openSQLDBConnection` writes the ready marker as its very last step, after `_mPreferences` has been assigned, so its presence guarantees that the controllers and preferences are in place. `closeSQLDBConnection` deletes it next to the busy marker, and only after a successful `closeConnection`. A new public check mirrors `isSQLDBConnectionBusy` and `isSQLDBConnectionClosureRequested`, using `FileController.exists` on the `DATABASE__READY` file.

I also considered reusing the busy marker and simply moving its creation to the end of the opening. That would quietly change what "busy" means for existing callers. The launcher already watches these markers, and other code probably treats busy as "the file is in use even if loading is not finished". A separate marker keeps that meaning intact and adds the finer state alongside it.

Stale markers need care. If the app dies while a book is open, nothing deletes the ready marker, and the next opening would see it before doing any work. The initial `closeSQLDBConnection` does not help there, because it returns false immediately when `_oSQLDBController` is null, which it is in a fresh instance. So `openSQLDBConnection` deletes the ready marker right after `resetSQLDBConnectionClosureRequested`, before building the new controller. If the opening then fails, the method returns false with no ready marker, which is the honest answer. The busy marker stays as it is today; fixing stale busy markers is a different question.

On the closing side, the failure path stays exactly as described. If `closeConnection` returns false, the method returns before touching any marker, so the ready marker survives together with the controllers and the busy marker. That fits, because the connection is in fact still open and usable. I am updating the javadoc of `closeSQLDBConnection` so it names the ready marker among what is left in place. The inline comment before the deletions now lists the ready marker too.

Callers on other screens probably need to wait for a book opened elsewhere rather than poll it themselves. So I am adding a bounded wait next to the check. It polls every 100 ms at most, never sleeps past the remaining budget, and returns true as soon as the marker exists or false once the timeout has elapsed. The timeout is clamped with `Math.max ( 0L, lTimeoutMillis )`. That way a zero or negative value means a single check, and `Long.MIN_VALUE` cannot overflow the remaining-time arithmetic into a huge positive sleep. I measure elapsed time from a start stamp instead of computing an absolute deadline, so a very large timeout cannot overflow either. On `InterruptedException` the wait restores the thread's interrupt flag and returns the marker's current state, instead of swallowing the interruption.

Here are two concrete cases. Take a book opened on one thread while another thread checks it halfway through `openSQLDBConnection`, after the busy marker is written but before `BPreferencesDBHelper.get` returns. Today the only signal is `isSQLDBConnectionBusy`, which answers true even though `_oBMetaDBController` may still be null. With the ready marker, the new check answers false at that moment. A wait called with 2000 keeps polling and returns true within one polling step after the final `FileController.create`, or false after about two seconds if the opening never completes. A wait called with 0 or -5 checks exactly once and returns false when the marker is absent.

Like the busy and closure-request checks, the new check goes through the public `getFile` overload. That overload passes false for skipping creation, so polling a book whose directory is missing creates that directory each time it is asked. This matches the first lookup of the two existing checks, which later reuse their cached files, and I am keeping it for consistency. When the name is blank, `getDirectory` returns null and the composed marker probably does not exist, so the check answers false and the wait simply runs out its timeout.

I am deliberately not caching the ready file in a transient field. The existing javadoc on `getFile` says the ready marker is recomputed on each call. Nothing in this feature needs caching, and leaving it uncached keeps `invalidate` and the field list untouched. The class header comment describes the markers and what opening and closing do with them, so I am rewording it to mention the ready state and its place in both lifecycles.

Nothing existing changes for current callers. `openSQLDBConnection` and `closeSQLDBConnection` keep their signatures, return values and order of side effects, and the only additions are one extra file create and two extra deletes. A test should pin down four things. The ready marker exists after a successful `openSQLDBConnection` and is gone after a successful `closeSQLDBConnection`. A leftover ready file from an earlier session is removed at the start of an opening that then fails. The wait returns false immediately for non-positive timeouts when the marker is absent. An interrupted wait leaves `Thread.currentThread ( ).isInterrupted ( )` true.

@@ -1,11 +1,12 @@
 /*
  * Models a book as a directory named after the book, under either a custom path or the
  * application's books directory, holding a metas JSON file, a SQLite database and marker files for
- * the busy and closure-request states. Files and directories are resolved on demand and most are
- * cached in transient fields; setName and setCustomPath clear that cache and reload the metas.
- * openSQLDBConnection builds the database controllers, writes the busy marker and loads the
- * preferences; closeSQLDBConnection saves the preferences through those controllers before closing
- * and then clears them. The book also keeps optional links to an activity and a CAD engine, set
+ * the busy, ready and closure-request states. Files and directories are resolved on demand and
+ * most are cached in transient fields; setName and setCustomPath clear that cache and reload the
+ * metas. openSQLDBConnection builds the database controllers, writes the busy marker, loads the
+ * preferences and only then writes the ready marker; closeSQLDBConnection saves the preferences
+ * through those controllers before closing and then clears them together with the markers. The
+ * book also keeps optional links to an activity and a CAD engine, set
  * and cleared through the whole and unwhole methods.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Books;
@@ -78,7 +79,7 @@
       _mMetas = new BMetasModel ( ); }
   /**
    * Returns false when no open connection exists or closing fails; in the failure case the
-   * controllers and busy marker are left in place.
+   * controllers, the ready marker and the busy marker are left in place.
    */
   public  boolean closeSQLDBConnection ( )
   { if ( _oSQLDBController == null ||
@@ -89,8 +90,9 @@
     editPreferences ( );
     if ( !_oSQLDBController.closeConnection ( ) )
       return false;
-    // The closure request and busy marker are removed only after a successful close.
+    // The closure request, ready marker and busy marker are removed only after a successful close.
     resetSQLDBConnectionClosureRequested ( );
+    FileController.delete ( getFile ( EBFile.DATABASE__READY ) );
     FileController.delete ( getFile ( EBFile.DATABASE__BUSY ) );
     _oSQLDBController = null;
     _oBLPointsDBController = null;
@@ -146,6 +148,9 @@
   public  boolean openSQLDBConnection ( )
   { closeSQLDBConnection ( );
     resetSQLDBConnectionClosureRequested ( );
+    // A ready marker left behind by a session that never closed must not announce this opening
+    // before it has finished.
+    FileController.delete ( getFile ( EBFile.DATABASE__READY ) );
     // Fails only when the new controller is not already open and openConnection also fails.
     if ( !( _oSQLDBController = new SQLiteDBController ( getFile ( EBFile.DATABASE, Boolean.TRUE ) ) ).isConnectionOpened ( ) &&
              !_oSQLDBController.openConnection ( ) )
@@ -159,6 +164,8 @@
     BPreferencesModel tmDummy = BPreferencesDBHelper.get ( _oBMetaDBController );
     // A book with no stored preferences starts with defaults.
     _mPreferences = tmDummy == null ? new BPreferencesModel ( ) : tmDummy;
+    // Written last, so whoever sees it can rely on the controllers and the preferences.
+    FileController.create ( getFile ( EBFile.DATABASE__READY ) );
     return true; }
   /**
    * A null name becomes empty. invalidate also clears the custom path, so setCustomPath must come
@@ -280,6 +287,32 @@
   { return FileController.exists ( getFile ( EBFile.DATABASE__BUSY ) ); }
   public          boolean isSQLDBConnectionClosureRequested ( )
   { return FileController.exists ( getFile ( EBFile.DATABASE__REQUEST_CLOSURE ) ); }
+  /**
+   * True only between the end of openSQLDBConnection, once the preferences are loaded, and a
+   * successful closeSQLDBConnection. Unlike the busy marker, it is written only after the
+   * controllers and the preferences are in place.
+   */
+  public          boolean isSQLDBConnectionReady ( )
+  { return FileController.exists ( getFile ( EBFile.DATABASE__READY ) ); }
+  /**
+   * Polls the ready marker until it appears or lTimeoutMillis elapses; a timeout of zero or less
+   * checks once. An interruption stops the wait, keeps the interrupt flag set and returns the
+   * marker's state at that moment.
+   */
+  public          boolean awaitSQLDBConnectionReady ( long lTimeoutMillis )
+  { long lTimeout = Math.max ( 0L, lTimeoutMillis );
+    long lStart = System.currentTimeMillis ( );
+    while ( !isSQLDBConnectionReady ( ) )
+    { long lRemaining = lTimeout - ( System.currentTimeMillis ( ) - lStart );
+      if ( lRemaining <= 0L )
+        return false;
+      try
+      { Thread.sleep ( Math.min ( 100L, lRemaining ) ); }
+      catch ( InterruptedException ignored )
+      { Thread.currentThread ( ).interrupt ( );
+        return isSQLDBConnectionReady ( ); }
+    }
+    return true; }
   public          boolean isSQLDBConnectionWhole ( )
   { return _oSQLDBController != null &&
            _oSQLDBController.isConnectionOpened ( ); }
